The deserialization entry point for agent runners is harder to follow than it needs to be. Its creation step sits in the middle of the method: a variable starts as null and is assigned inside a try block. That hides the fact that reading is the exact mirror of writing: bracket, class name, fields, closing bracket. The rules for what the stream may name, and how failures surface, live only in inline comments. Both methods should read as plain, matching sequences, with the contract documented. Behaviour, exceptions and the stream format must stay exactly as they are.

Today `readFrom` opens the class bracket and reads the class name. It then declares `AgentRunner runner = null`, and inside a try block it loads the named class, calls `newInstance()` and casts the result to `AgentRunner`. Any exception from that step is caught and rethrown as `new IOException(e.getMessage())`. After the try, it calls `runner.readExternal( in )`, closes the bracket and returns. `writeOn` does the mirror image: `startClass(this)`, `writeClassName()`, `writeExternal(out)`, `endClass()`.

The awkward part is how the reading side is laid out. The null initialisation of `runner` is dead. The catch block always throws, so `runner` is never used while still null. The variable exists only because the creation step is inlined into the method. As a result, the four-step envelope that must match `writeOn` is broken up by a try/catch. A reader has to trace the control flow to see that the envelope is the same one. The comment "The read order (bracket, class name, fields, end) must mirror writeOn" tries to make up for this, but it sits between the catch and the `readExternal` call, which is an odd place for it.

My plan is to move the reflective creation into a small private static helper. It takes the class name and returns the new `AgentRunner`, or throws an `IOException`. The try/catch moves with it unchanged, and so does the rule that a failure becomes an `IOException` carrying only the cause's message. `readFrom` then becomes five straight lines: start the class, create the runner from `in.readClassName()`, call `readExternal`, end the class, and return. That lines up one-to-one with the body of `writeOn`.

I considered other ways to tidy this. One is to keep everything inline and just drop the `= null` by returning from inside the try. That leaves the envelope still split by exception handling, so it gains little. Another is to pull the bracket handling shared by both methods into a common helper. That does not work, because one side works on a `SerializationInput` and the other on a `SerializationOutput`, two different types. The creation step is the only piece that actually differs between reading and writing, so it is the one worth isolating.

The contract that now lives in inline comments moves into documentation. The helper's javadoc states that the named class must be an `AgentRunner` with an accessible no-argument constructor, and that any failure is reported as an `IOException` with the cause's message. The javadoc of `readFrom` gains a sentence saying it reads exactly the envelope that `writeOn` writes. Its `@throws IOException` entry now says the exception also covers a runner that cannot be created. That was already true, but the docs never said so. `writeOn` currently carries a plain block comment, not a javadoc. I am turning it into a proper javadoc with `@param` and `@throws`, and moving the explanation of why the class name comes first into it. The inline comment in its body then goes, since it would only repeat the javadoc.

Nothing observable should change. The helper catches `Exception` just as the current code does. That covers `ClassNotFoundException` from `Class.forName`, `InstantiationException` and `IllegalAccessException` from `newInstance()`, and `ClassCastException` from the cast. All of them still come out as an `IOException` built from `e.getMessage()`, with no cause attached. I deliberately do not add a cause or change the message text, because callers may compare or log those strings. The helper is declared to throw only `IOException`, which is accurate since the catch covers everything else.

The `throws IOException, ClassNotFoundException` clause on `readFrom` stays. `InstanceScenario` calls `AgentRunner.readFrom(in)` and probably handles or declares both exceptions. Also, `readExternal` on the externalizable interface probably declares `ClassNotFoundException` itself, so the clause is still needed. `writeOn` keeps its signature too, and `InstanceScenario` keeps calling `agentRunner.writeOn(out)` as before.

Here are two example inputs. Suppose the stream holds the class name "com.ellelia.simulator.ConstThreadsAgentRunner". Today the runner is created with its no-argument constructor, its fields are read through `readExternal`, the bracket is closed, and the instance is returned. After the change the helper creates the same instance and `readFrom` performs the same `readExternal` and `endClass` calls in the same order, so the result is identical. Now suppose the stream names a class that does not exist. Today `Class.forName` throws `ClassNotFoundException`, the catch turns it into an `IOException` whose message is that exception's message (typically the class name), and `readExternal` and `endClass` are never reached. After the change the helper throws the same `IOException` with the same message. The exception passes through `readFrom` before `readExternal` is called, so the stream is left in the same partially consumed state as today.

A third example is a stream that names a class which exists but is not an `AgentRunner`. Today that produces a `ClassCastException` inside the try, which becomes an `IOException` with its message. The helper performs the cast inside its own try, so the outcome is the same. It matters that the cast stays inside the try. If it moved outside, say into `readFrom`, a bare `ClassCastException` would escape. That would be a behaviour change, so I keep the cast in the helper's try.

Nothing else in the file needs to change. The abstract methods are untouched, the stream format is untouched, and the read and write order is the same. The one new private member is invisible to subclasses such as `ConstThreadsAgentRunner` and to `LocalInstance`.

A test should write a runner with `writeOn` and read it back with `readFrom`, then check that the result is of the same concrete class and carries the same externalised state. Further cases should feed in a stream naming a missing class, and one naming a non-runner class. Each should check that an `IOException` is raised, that its message equals the underlying exception's message, and that it has no cause. That pins down that the reorganised creation path preserved the old error contract exactly.

@@ -55,43 +55,56 @@
   /**
    * Creates (through deserialization) an implementation of
    * the AgentRunner.
+   * <p>
+   * Reads exactly the envelope written by {@link #writeOn(SerializationOutput)}:
+   * the class bracket, the class name, the runner's own fields and the
+   * closing bracket, in that order.
    *
    * @param in the serialization input used for deserialization.
    * @return AgentRunner an AgentRunner object.
-   * @throws IOException
+   * @throws IOException if the stream cannot be read or the named runner
+   *         cannot be created.
    * @throws ClassNotFoundException
    */
   public static AgentRunner readFrom(SerializationInput in) throws IOException,
       ClassNotFoundException {
 
-    AgentRunner runner = null;
-
     in.startClass();
-
-    String className = in.readClassName();
-    try {
-      // The class named in the stream must be an AgentRunner with an accessible no-argument
-      // constructor.
-      runner = (AgentRunner) Class.forName(className).newInstance();
-    }
-    catch (Exception e) {
-      // Any creation failure is rethrown as an IOException carrying only the cause's message.
-      throw new IOException(e.getMessage());
-    }
-    // The read order (bracket, class name, fields, end) must mirror writeOn.
+    AgentRunner runner = newRunner(in.readClassName());
     runner.readExternal( in );
-
     in.endClass();
-
     return runner;
   }
 
-  /*
-   * Serializes this instance on a serialization output stream
+  /**
+   * Instantiates the AgentRunner implementation named in a serialization
+   * stream. The class must be an AgentRunner with an accessible
+   * no-argument constructor.
+   *
+   * @param className the fully qualified name read from the stream.
+   * @return AgentRunner a new, not yet initialized, AgentRunner object.
+   * @throws IOException if the runner cannot be created; it carries only
+   *         the message of the underlying failure.
+   */
+  private static AgentRunner newRunner(String className) throws IOException {
+    try {
+      return (AgentRunner) Class.forName(className).newInstance();
+    }
+    catch (Exception e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
+  /**
+   * Serializes this instance on a serialization output stream.
+   * The class name is written before the fields so that
+   * {@link #readFrom(SerializationInput)} can create the right
+   * implementation before reading them.
+   *
+   * @param out the serialization output used for serialization.
+   * @throws IOException
    */
   public void writeOn(SerializationOutput out) throws IOException {
-    // The class name is written before the fields so that readFrom can create the right subclass
-    // before reading them.
     out.startClass(this);
     out.writeClassName();
     writeExternal(out);
